The download-failure coverage for the template preview screen only exercises one shape of broken download: the test server always sends exactly the first 1000 bytes of the zip and then hangs up. Two edges of that failure go untested. One is a response whose headers arrive but whose body never starts. The other is a zip that arrives complete except for its last byte, which is where an archive's directory lives.

Both should behave like the existing case: the download dialog closes, nothing opens, and neither a partial zip nor an unzip folder is left behind.

The cut-off test works through a small raw-socket server. It accepts a connection, reads and discards the request headers, and replies with a chunked response. The reply carries one chunk header, "3e8", announcing 1000 bytes, then exactly those 1000 bytes of the real template zip, then the socket closes. There is no terminating zero-size chunk, so the client ends up with an incomplete body. The test then checks that the download dialog closes, that no activity is started, and that nothing is left in either the external MEditorTemplates folder or the private files/MEditor folder. That is a good check, but the 1000 is hard-coded both in the hex string and in the write call, so only one cut position can ever be tried.

A download can break in other places, and the app's handling may differ between them. If the connection drops right after the status line and headers, the app never receives a single body byte. Depending on how it opens its output file, it might still create an empty zip in the external folder before the first read fails. At the other extreme, if the stream breaks just before the end, almost the whole archive is on disk. A zip's central directory sits at the tail, so an unzip step that is reached despite the error would find entries it cannot list. If the app ignores the read error, it could even leave a half-populated unzip folder. Both edges are worth pinning, and both fit the existing server with one more parameter.

So I want the cut position to become an argument of cutOffServer. The server then announces cutAt in hex through Integer.toHexString and writes body[0, cutAt). Passing 1000 must reproduce today's wire bytes exactly: Integer.toHexString(1000) is "3e8", so the reply is the same status line, the same Transfer-Encoding header, the same "3e8\r\n" chunk line and the same 1000 bytes. The existing test keeps its meaning and its checks.

The zero case needs care. A chunk header of "0" is not "no data yet". In chunked framing it is the last-chunk marker, which tells the client the body is complete and empty. If I wrote "0\r\n" for cutAt 0, the client would see a well-formed empty body, and the test would be about something else entirely. So for cutAt 0 the server sends no chunk line at all, just the status line and headers, and then closes. The client then hits end of stream while it is still waiting for a chunk size, which is the "body never starts" failure I want. I build the head in a StringBuilder and append the chunk line only when cutAt is above 0. The following out.write(body, 0, cutAt) then writes nothing for 0, so no special branch is needed there.

Range checking belongs on the test thread. Today the comment warns that a body shorter than 1000 bytes makes the write throw inside the per-connection thread, where the exception only ends that thread and the client quietly receives only headers. A mistake like that would turn the 1000-byte test into the zero-byte test without anyone noticing. I reject a bad cutAt in cutOffServer itself, before the ServerSocket is even opened, with an IllegalArgumentException. That fails the test loudly at the call site.

Which values are valid? Negative values are clearly wrong. I also reject cutAt equal to body.length. With the full body sent and only the terminating chunk missing, every byte of the file would be present. The app may reasonably treat that as success if it counts bytes rather than relying on the stream's end-of-body signal. That is not a cut-off download in the sense these tests mean. So the accepted range is 0 up to body.length minus 1, and every accepted value leaves at least one byte of the file undelivered.

The old comment inside the server, "body must hold at least 1000 bytes, or this throws", becomes false. It is replaced by one describing the conditional chunk line and why a zero-size header is never sent. The server's javadoc changes from "the first 1000 bytes" to "the first cutAt bytes", with a note that 0 sends only the headers. The class header comment says the raw-socket server "cuts one download short". That is no longer accurate, so I reword it to say the server cuts downloads short after a chosen number of body bytes.

Next, the test body. The existing test does three things. It fetches the real template1.zip from the content server, builds a VideoItem whose zip URL points at the cut-off server and whose size is zip.length, and then runs the preview, permission, download and failure checks. Copying all of that three times would be noise. I move the fetch into a small static templateZip method and the rest into assertCutOffDownloadFails(byte[] zip, int cutAt). The helper's body is the old test body from the url line down, unchanged except that the server call passes cutAt. The dialog, started-activity and folder assertions all carry over word for word, so no check is loosened.

The existing test keeps its name and becomes a one-line call with 1000. The two new tests call it with 0 and with zip.length minus 1. The near-end case needs the fetched bytes first to know the length, so it holds them in a local before calling the helper.

Taking the zip as a parameter, rather than fetching inside the helper, is deliberate. The near-end test needs the length before it can choose cutAt. Passing the bytes in also avoids fetching the template twice in that test. I also considered having the helper take a function from length to cut position. That is cleverer than needed when a plain int plus a local variable reads clearly.

Some concrete values make this easier to follow. For the existing test, cutAt 1000 gives a reply head of "HTTP/1.1 200 OK", the chunked header and "3e8", followed by 1000 zip bytes, identical to today. For cutAt 0, the head stops after the blank line that ends the headers, no body bytes follow, and the socket closes. For zip.length minus 1, the chunk line is that length in lowercase hex, followed by every byte of the archive except the last. Under the present code, neither of the latter two replies can be produced at all.

There is a small tightening I should note. The 1000-byte case now requires the body to be longer than 1000 bytes, where the old write only needed at least 1000. The template carries both a video and a song, so it is far larger than that, and the new guard would report it plainly otherwise.

The expectations are the same in all three cases, and they encode what the app should guarantee. The download dialog must close, no VideoCreatingActivity may be started, the external MEditorTemplates folder must not hold template1.zip, and files/MEditor must not hold a template1.zip folder. If the app leaves an empty zip behind on the zero-byte cut, or leaves a partial unzip on the near-end cut, these tests fail at exactly that assertion. That is the point of adding them. The accept threads remain daemons, so the extra servers do not keep the JVM alive.

@@ -5,8 +5,9 @@
  * permissions and keeps the mobile NetworkInfo. Tests then go offline by clearing the active
  * network and come back by restoring that object. Each download test checks where files end up:
  * the unzipped template under files/MEditor, and no zip left behind in the external
- * MEditorTemplates folder. A small raw-socket server cuts one download short, and a queueing
- * executor holds AsyncTask work so the offline test decides when each background step runs.
+ * MEditorTemplates folder. A small raw-socket server cuts downloads short after a chosen number
+ * of body bytes, and a queueing executor holds AsyncTask work so the offline test decides when
+ * each background step runs.
  */
 package meditor.videostatus.slideshow.photolyrical.Activity;
 
@@ -163,8 +164,16 @@
         assertFalse(play.downloadDialog.isShowing());
     }
 
-    /** Answers each request with the first 1000 bytes of body, then drops the connection. */
-    private static int cutOffServer(byte[] body) throws IOException {
+    /**
+     * Answers each request with the first cutAt bytes of body, then drops the connection. With
+     * cutAt 0 only the status line and headers are sent.
+     */
+    private static int cutOffServer(byte[] body, int cutAt) throws IOException {
+        // Checked here, on the test thread, so a bad count fails the test instead of being
+        // swallowed by the server thread. At least one byte of body is always withheld.
+        if (cutAt < 0 || cutAt >= body.length) {
+            throw new IllegalArgumentException("cutAt " + cutAt + " outside 0.." + (body.length - 1));
+        }
         // Port 0 lets the system pick a free port. The socket is bound to loopback with a backlog
         // of 5.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -183,13 +192,17 @@
                             // line.
                             for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) { }
                             OutputStream out = s.getOutputStream();
-                            // A chunked reply whose first chunk header, 3e8 in hex, announces 1000
-                            // bytes. No final zero-size chunk follows, so closing the socket
-                            // leaves the client with an incomplete body.
-                            out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n".getBytes());
-                            // body must hold at least 1000 bytes, or this throws and the client
-                            // receives only the headers.
-                            out.write(body, 0, 1000);
+                            // A chunked reply. When cutAt is above 0, one chunk header announces
+                            // cutAt bytes in hex (1000 gives 3e8) and those bytes follow. No final
+                            // zero-size chunk follows, so closing the socket leaves the client
+                            // with an incomplete body. A zero-size chunk header is never sent,
+                            // since that would mark a complete, empty body.
+                            StringBuilder head = new StringBuilder("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n");
+                            if (cutAt > 0) {
+                                head.append(Integer.toHexString(cutAt)).append("\r\n");
+                            }
+                            out.write(head.toString().getBytes());
+                            out.write(body, 0, cutAt);
                             out.flush();
                         } catch (IOException ignored) {
                         }
@@ -204,14 +217,37 @@
         return server.getLocalPort();
     }
 
+    /** Fetches the real template so a cut body starts exactly like the served file. */
+    private static byte[] templateZip() throws IOException {
+        try (InputStream in = new URL(FILES + "template1.zip").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void aDownloadCutOffPartwayOpensNothingAndLeavesNoZip() throws Exception {
-        byte[] zip;
-        // Fetches the real template so the cut body starts exactly like the served file.
-        try (InputStream in = new URL(FILES + "template1.zip").openStream()) {
-            zip = in.readAllBytes();
-        }
-        String url = "http://127.0.0.1:" + cutOffServer(zip) + "/template1.zip";
+        assertCutOffDownloadFails(templateZip(), 1000);
+    }
+
+    @Test
+    public void aDownloadCutOffBeforeAnyBodyOpensNothingAndLeavesNoZip() throws Exception {
+        // Only the status line and headers arrive, so not even an empty zip may be left.
+        assertCutOffDownloadFails(templateZip(), 0);
+    }
+
+    @Test
+    public void aDownloadCutOffOneByteShortOpensNothingAndLeavesNoZip() throws Exception {
+        // Everything but the last byte arrives, so the zip's central directory is incomplete.
+        byte[] zip = templateZip();
+        assertCutOffDownloadFails(zip, zip.length - 1);
+    }
+
+    /**
+     * Serves zip cut off after cutAt bytes and checks that the download fails cleanly: the dialog
+     * closes, nothing opens, and neither a partial zip nor an unzip folder is left.
+     */
+    private void assertCutOffDownloadFails(byte[] zip, int cutAt) throws Exception {
+        String url = "http://127.0.0.1:" + cutOffServer(zip, cutAt) + "/template1.zip";
         // Only the zip URL points at the cut-off server. The thumbnail, preview and song still
         // come from the content server.
         AdManager.pendingItem = new VideoItem(1, 0, "Love", FILES + "thumb1.png", FILES + "preview1.mp4",
